The service team tests leave three user paths unchecked. Paging is only tested on the unfiltered list, so nobody checks that a chosen category still loads its second page and stays within that category. Editing is only tested on name and introduction, so a member who is moved to another category, gets a new headshot or changes sex is never checked. Deletion is only tested through its confirm button, so dismissing the confirmation is not shown to keep the member. Please cover these three paths, and keep the category-picking and headshot-picking steps written in one place.

Three flows in these tests are only half checked. In t1 the list is paged by scrolling to the last row, and the category filter is tested separately. The filter test picks 服务员, which has two members. Two rows fit on one page, so nothing shows that a filtered list asks for a second page, or that the second page stays inside the chosen category. If the app forgot the category on later page requests, it would append unfiltered rows under a filtered header. No test would catch that.

t3 edits a member but changes only edt_name and tv_introduction. It checks that the headshot is kept as seeded. It never changes the category, the sex or the headshot on the edit screen. Those are the fields the edit form most likely has to carry back to the backend in its own way. The category travels as an id chosen on another screen. The headshot needs an upload before the save. So the edit path is the riskier one, and it has the least coverage.

t5 opens the confirmation, checks the 确定删除人员？ text and taps 删除. A comment there says that only tapping 删除 removes the member, but only half of that claim is tested. If the delete request were sent when the dialog opened, or on any dismissal, t5 would still pass.

I will add one test for each flow. There is also some duplication to deal with first. The steps to pick a category are the same five lines in t2 and in t2RefusesAnIncompleteForm: tap ll_type, wait for TeamCategoryFrag, settle, tap the name, and wait for AddStaffFrag again. The headshot steps also appear in t2: tap ll_head, answer 从相册选择 and hand over AppDriver.picture("head"). The new edit test needs both sequences again. A third copy would mean three places to fix if the picker flow changes. I will move them into two private helpers, one for the category and one for the headshot, and call those from t2, from the refusal test and from the new edit test. The refusal test's comment about the category being checked before the avatar stays true, because the order of its steps does not change.

There is also a stray Javadoc, "A small picture file, as the picker hands one over.", that sits on t1. It describes nothing about t1. It describes the picture-picking step, so its natural home is the headshot helper. Moving it there fixes a misleading comment without adding an unrelated change. The inline comment in t2 about handing the picker a small picture file moves into the same helper.

For the filtered paging test, the seeding order matters. If the cooks were stored last, the unfiltered first page would already be 厨师12 down to 厨师3. Filtering to 厨师 would then show the same ten names, and waitForNames would pass before the filter's reload had even happened. So I store twelve cooks first and then 李四 and 赵六. The list is newest first. Unfiltered, the first page is 赵六, 李四, 厨师12 … 厨师5. After tapping 厨师 in the popup, the list must become 厨师12 … 厨师3. That sequence differs from the unfiltered one, so the wait proves the reload happened. Scrolling to the last row must then append 厨师2 and 厨师1, and never 赵六 or 李四. That is twelve names, all cooks.

Scrolling once more and settling must leave the same twelve names, which pins that the end of the category is detected. The check relies on getData. As the names helper already notes, getData holds every loaded row, so a load-more footer cannot distort the comparison. I also assert that tv_select_state reads 厨师, as t1 does for 服务员. The test reuses tapFilter, popup and tapText exactly as t1 uses them. Each test gets a fresh application, so popup() cannot return a popup left over from another test.

A word on the assumption behind the page size. t1 already shows that the unfiltered list pages at 10, so a filtered list probably uses the same request with a category added. That means ten rows and then two for twelve cooks is the expectation that follows from the app's own behaviour. The test does not invent a new page size.

The edit test seeds 厨师 and 服务员 and one member, 张三, as a male cook. It opens the edit screen through the row's tv_edit, as t3 does. It checks tv_type reads 厨师, then picks 服务员 through the category helper. It picks a new headshot and switches the sex to 女 through the ll_sex dialog, the way t2 does.

After saving, several things must hold. The screen returns to TeamListFrag. The toast is 修改成功. The row's tv_post eventually shows 服务员, and I wait for that through waitUntil because the reload is asynchronous. On the stored member, categoryId must equal the 服务员 category's categoryId(), sex must be "female", and the name must be unchanged. The headshot must end with the key of the OssObject that the upload stored, which is the same check t2 uses for a new member. The table must still hold one member, so the save updated the row rather than inserting one.

I read these fields from the same member object the test seeded. t3 and t4 already do that after a save, so the store probably hands out the stored instance itself.

For the dismissal test I seed 张三 and 李四, open the confirmation on 张三 and assert its text as t5 does. Then I dismiss the dialog through ShadowDialog.getLatestDialog().dismiss(). The empty-name test already uses that call, and it stands in for the back key closing the dialog. I use it rather than tapping a cancel label, because this file never shows what that label says.

After settle, names() must still be 李四, 张三, and the store must still hold two members. row("张三") must still be found, and the latest toast must not be 删除成功. Under today's tests any of these could break unseen. For example, if dismissal ran the delete, the store would drop to one member and the list would become 李四 alone. The new test would fail on both counts.

Beyond the new tests and helpers, the class comment needs an update. It lists what the tests cover, and it would otherwise be missing filtered paging, the category and headshot changes on edit, and the dismissed deletion. Nothing else changes. Every existing assertion stays, the helper methods other tests use keep their names and behaviour, and the refactored t2 and refusal test run the same steps in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Seeds a user, an enabled company business and its team categories and members, then drives 服务团队
- * from the work bench. The tests cover paged listing, the category filter, adding, editing,
- * enabling and deleting members, and creating, renaming and deleting categories. merchant must run
+ * from the work bench. The tests cover paged listing, the category filter and paging within a
+ * chosen category, adding, editing (including a new category, sex and headshot), enabling and
+ * deleting members, keeping a member when the deletion is dismissed, and creating, renaming and
+ * deleting categories. merchant must run
  * first, because category and member read the business and backend it sets. The list is read in
  * two ways: names reads all loaded rows from the adapter, while row, categoryRow and collect read
  * only attached views. Backend answers arrive asynchronously, so checks poll through waitUntil.
@@ -193,7 +195,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** A small picture file, as the picker hands one over. */
+    /** Opens the category screen from the add or edit screen, taps this name and waits to be back. */
+    private void chooseCategory(String name) {
+        app.click(R.id.ll_type);
+        app.waitForScreen(TeamCategoryFrag.class);
+        // settle lets the categories load before the name is looked for.
+        app.settle();
+        app.clickText(name);
+        app.waitForScreen(AddStaffFrag.class);
+    }
+
+    /** Picks a headshot: a small picture file, as the picker hands one over. */
+    private void pickHeadshot() {
+        app.click(R.id.ll_head);
+        // The dialog's album choice is answered by handing the picker a small picture file.
+        app.clickTextInDialog("从相册选择");
+        app.pick(AppDriver.picture("head"));
+    }
+
     @Test
     public void t1ListsTheStaffPageByPageAndFiltersThemByCategory() throws Exception {
         merchant();
@@ -239,6 +258,47 @@
     }
 
     @Test
+    public void t1PagesWithinAChosenCategory() throws Exception {
+        merchant();
+        TeamCategory cooks = category("厨师");
+        TeamCategory waiters = category("服务员");
+        // The cooks are stored first, so the unfiltered first page differs from the filtered one and
+        // the filter's reload can be told apart from the initial load.
+        for (int i = 1; i <= 12; i++) {
+            member(cooks, "厨师" + i, "male");
+        }
+        member(waiters, "李四", "female");
+        member(waiters, "赵六", "female");
+        openTeam();
+        app.waitUntil("the first page", () -> names().size() == 10);
+        assertEquals(Arrays.asList("赵六", "李四"), names().subList(0, 2));
+
+        tapFilter();
+        app.waitUntil("the categories' popup", () -> popup() != null && popup().isShowing());
+        tapText(popup().getContentView(), "厨师");
+        // Twelve cooks make a first page of 10 and a second page of 2 within the category.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            firstPage.add("厨师" + i);
+        }
+        waitForNames(firstPage);
+        assertEquals("厨师", app.text(R.id.tv_select_state));
+
+        RecyclerView list = app.view(R.id.base_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The second page must stay within the chosen category: no waiter is appended.
+        List<String> allCooks = new ArrayList<>(firstPage);
+        allCooks.add("厨师2");
+        allCooks.add("厨师1");
+        waitForNames(allCooks);
+
+        // The category holds no more members, so scrolling again loads nothing further.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+        assertEquals(allCooks, names());
+    }
+
+    @Test
     public void t2AddsAStaffMember() throws Exception {
         merchant();
         category("厨师");
@@ -247,17 +307,10 @@
         app.click(R.id.tv_add);
         app.waitForScreen(AddStaffFrag.class);
 
-        app.click(R.id.ll_type);
-        app.waitForScreen(TeamCategoryFrag.class);
-        app.settle();
-        app.clickText("服务员");
-        app.waitForScreen(AddStaffFrag.class);
+        chooseCategory("服务员");
         assertEquals("服务员", app.text(R.id.tv_type));
 
-        app.click(R.id.ll_head);
-        // The dialog's album choice is answered by handing the picker a small picture file.
-        app.clickTextInDialog("从相册选择");
-        app.pick(AppDriver.picture("head"));
+        pickHeadshot();
 
         app.click(R.id.ll_sex);
         app.clickTextInDialog("女");
@@ -295,11 +348,7 @@
         // field.
         assertEquals("请选择类别", app.latestToast());
 
-        app.click(R.id.ll_type);
-        app.waitForScreen(TeamCategoryFrag.class);
-        app.settle();
-        app.clickText("厨师");
-        app.waitForScreen(AddStaffFrag.class);
+        chooseCategory("厨师");
         app.click(R.id.base_title_right);
         assertEquals("请选择头像", app.latestToast());
         app.settle();
@@ -333,6 +382,40 @@
         // No new picture was picked, so the headshot is kept as seeded.
         assertEquals("http://127.0.0.1/head.png", member.headshot);
         // Saving an edit updates the member rather than adding a second one.
+        assertEquals(1, backend.store().table(TeamMember.class).size());
+    }
+
+    @Test
+    public void t3ChangesTheCategorySexAndHeadshotOfAStaffMember() throws Exception {
+        merchant();
+        TeamCategory cooks = category("厨师");
+        TeamCategory waiters = category("服务员");
+        TeamMember member = member(cooks, "张三", "male");
+        openTeam();
+        waitForNames(Arrays.asList("张三"));
+        row("张三").findViewById(R.id.tv_edit).performClick();
+        app.idle();
+        app.waitForScreen(AddStaffFrag.class);
+        assertEquals("厨师", app.text(R.id.tv_type));
+
+        chooseCategory("服务员");
+        assertEquals("服务员", app.text(R.id.tv_type));
+        pickHeadshot();
+        app.click(R.id.ll_sex);
+        app.clickTextInDialog("女");
+        assertEquals("女", app.text(R.id.tv_sex));
+
+        app.click(R.id.base_title_right);
+        app.waitForScreen(TeamListFrag.class);
+        app.waitUntil("the row shows the new category",
+                () -> "服务员".contentEquals(((TextView) row("张三").findViewById(R.id.tv_post)).getText()));
+        assertEquals("修改成功", app.latestToast());
+        assertEquals(waiters.categoryId(), member.categoryId);
+        assertEquals("female", member.sex);
+        assertEquals("张三", member.membersName);
+        OssObject head = backend.store().table(OssObject.class).all().get(0);
+        // The new picture replaces the seeded headshot with the uploaded object's URL.
+        assertTrue(member.headshot, member.headshot.endsWith(head.key));
         assertEquals(1, backend.store().table(TeamMember.class).size());
     }
 
@@ -382,6 +465,27 @@
         assertEquals("李四", left.get(0).membersName);
     }
 
+    @Test
+    public void t5KeepsAStaffMemberWhenTheDeletionIsDismissed() throws Exception {
+        merchant();
+        TeamCategory cooks = category("厨师");
+        member(cooks, "张三", "male");
+        member(cooks, "李四", "female");
+        openTeam();
+        waitForNames(Arrays.asList("李四", "张三"));
+        row("张三").findViewById(R.id.tv_delete).performClick();
+        app.idle();
+        assertNotNull(AppDriver.findText(app.dialog(), "确定删除人员？"));
+        // Dismissing the confirmation, as the back key does, must leave the member on screen and in
+        // the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertEquals(Arrays.asList("李四", "张三"), names());
+        assertNotNull(row("张三"));
+        assertFalse("删除成功".equals(app.latestToast()));
+        assertEquals(2, backend.store().table(TeamMember.class).size());
+    }
+
     /** The category screen's rows' names, in order. */
     private List<String> categories() {
         List<String> names = new ArrayList<>();
